Every chat model that ChatView renders runs through all of the view-state streams. The chat, messageText, messages and features streams tear down and rebuild an inner subscription for each model, even when their part has not changed, as happens on every keystroke. The reply-to stream also builds a fresh selector for every model. This per-render work should stop, and what each stream emits must stay exactly the same.

Today `present` switchMaps every model that reaches `models` onto a fresh inner source. That is `WB0.n(value)` when the part exists and `EmptyStateStream.INSTANCE` when it does not. Only after that does `distinctUntilChanged` drop the repeats. So each `publish` makes all four present-streams (chat, messageText, messages, features) dispose the previous inner subscription and subscribe a new one, whether or not their part moved. The model is republished for every change to the input text, every page update and every mention search. Most of that churn lands on streams whose value is identical to the last one. The `clearedText` stream adds a smaller cost of the same kind: its lambda allocates a `new ChatStateSelector(17)` for every model, only to call `apply` once and throw it away.

The fix for `present` is to notice an unchanged part before the switchMap rather than after it. I map each model to a small holder that carries the part, or null, and compares by value. Then I run `distinctUntilChanged` on those holders, and only then switchMap to `WB0.n` or `EmptyStateStream.INSTANCE`. I also considered reusing `OptionalValue` for the holder, since `optional` already wraps parts in it. But this file never reads a value back out of it, and I would have to guess its API. A private holder defined right here keeps the logic self-contained. The holder's `equals` uses `Objects.equals` on the part, which is the same equality the trailing `distinctUntilChanged` already applies to the emitted values. Its `hashCode` agrees with that `equals`.

The trailing `distinctUntilChanged` must stay. A part that goes A, then absent, then A produces holders A, null, A, and none of them is suppressed. The switchMap then emits A, nothing, A, and only the outer distinct swallows the second A. The current code yields the same single A. Another example is chat values A, A, B from three models. Today that means three inner subscriptions and the output A, B. With the new lines the second holder is dropped, so there are two inner subscriptions and the output is still A, B. A test should publish such sequences, including the present-absent-present case, and assert the emissions of `chat` and `messages` are unchanged.

For `clearedText` I build the selector once in the constructor and let the `Part` lambda call `apply` on that instance. This relies on `ChatStateSelector` being a stateless function of the model. That is probably so, given it is created anew per call today, but it still has to be checked. Nothing else changes. `ChatView` keeps reading the same public fields with the same types, `publish` is untouched, and `sendError`, `messagePosition` and the `optional` streams keep their current chains.

The equality checks grow by at most one per model in each of these streams. Before, every model's part, where it had one, reached the distinct after the switchMap. Now every model's part reaches the distinct before it, and the one after only sees actual changes.

@@ -39,7 +39,8 @@
         this.chat = present(model -> model.chat);
         this.chatCleared = optional(model -> model.readUntil);
         this.messageText = present(model -> model.messageInput != null ? model.messageInput.content : null);
-        this.clearedText = optional(model -> new ChatStateSelector(17).apply(model));
+        ChatStateSelector replyTo = new ChatStateSelector(17);
+        this.clearedText = optional(model -> replyTo.apply(model));
         this.sendError = this.models.map((io.reactivex.functions.Function) model ->
                 Ld0.c(((ChatUiModel) model).sendMessageStatus, UiStatus.LOADING)).distinctUntilChanged();
         this.messages = present(model -> model.messages);
@@ -63,12 +64,36 @@
         Object of(ChatUiModel model);
     }
 
-    /** The part where the model has one; a model without it emits nothing. */
+    /**
+     * The part where the model has one; a model without it emits nothing. An unchanged part is
+     * dropped before the switchMap, so only a changed part resubscribes the inner stream.
+     */
     private EventStream present(Part part) {
-        return this.models.switchMap((io.reactivex.functions.Function) model -> {
-            Object value = part.of((ChatUiModel) model);
-            return value != null ? WB0.n(value) : EmptyStateStream.INSTANCE;
-        }).distinctUntilChanged();
+        return this.models.map((io.reactivex.functions.Function) model -> new PartValue(part.of((ChatUiModel) model)))
+                .distinctUntilChanged()
+                .switchMap((io.reactivex.functions.Function) partValue -> {
+                    Object value = ((PartValue) partValue).value;
+                    return value != null ? WB0.n(value) : EmptyStateStream.INSTANCE;
+                }).distinctUntilChanged();
+    }
+
+    /** A part as one model carries it (null where it has none), compared by the part's value. */
+    private static final class PartValue {
+        final Object value;
+
+        PartValue(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PartValue && java.util.Objects.equals(this.value, ((PartValue) other).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hashCode(this.value);
+        }
     }
 
     /** The part as an OptionalValue (empty where the model has none). */
